Setting up a toolbar takes several calls after the identifier constructor: one for the display mode, one for the size mode, one for user customization and one for autosaving. Every caller repeats that sequence. Any int passed for a mode goes straight to native code, so a value such as 4 or -1 is never caught on the Java side. I would like to create a fully configured toolbar in one step. A mode outside the documented constants should be rejected with a clear Java exception before any native toolbar exists. Existing constructors and setters should keep working as they do now.

Today the class has three constructors. There is a protected one for the peer machinery, a public no-argument one, and the public NSToolbar(String identifier). That last one calls super(false, 0) and then hands the identifier to the private native initWithIdentifier. Everything else a caller might want to decide up front is set through separate native setters. These are setDisplayMode, setSizeMode, setAllowsUserCustomization and setAutosavesConfiguration. So a typical setup is the identifier constructor followed by four setter calls, in whatever order the caller happens to pick.

The modes are plain ints. The display modes are 0 to 3 and exist under both prefixed and unprefixed names. The size modes are 0 to 2 under unprefixed names only. The setters are declared native, and nothing on the Java side looks at the value. The comment on insertItemWithItemIdentifierAtIndex already says its index is passed on unchecked, and the same is plainly true of the mode setters. A caller who writes setDisplayMode(4), or passes a size-mode constant where a display mode belongs, gets whatever the native side does with that value. The Java compiler cannot help, because every one of these constants is an int.

What I want is one constructor that takes the identifier, the display mode, the size mode and the two customization flags. It checks both modes against the documented ranges and then applies everything. That gives callers a single, readable way to build a configured toolbar. It also gives the Java side one place where a bad mode is caught with an IllegalArgumentException naming the offending value.

I considered putting the range check into setDisplayMode and setSizeMode themselves. I cannot do that without renaming the native methods. The native binding is tied to the method names, so turning the public setters into Java wrappers around a differently named native would break the link to the native library. Those setters also have existing callers whose behaviour I do not want to change. So the setters stay exactly as they are, and the checking lives in the new construction path. I will note in the comments near the setters that they still pass values through unchecked and that only the configuring constructor tests the range.

The checks themselves go into two private static helpers, checkDisplayMode and checkSizeMode. They compare against the existing constants, DisplayModeDefault to DisplayModeLabelOnly and SizeModeDefault to SizeModeSmall, rather than the literals 0, 3 and 2. That way the bounds follow the constants if those are ever touched. Both comparisons are inclusive on both ends. DisplayModeLabelOnly, which is 3, is accepted and 4 is not. SizeModeSmall, which is 2, is accepted and 3 is not. Negative values fail the lower bound.

Ordering inside the constructor matters in two ways. First, super(false, 0) has to come first because Java requires it. It builds the superclass with initPeer false, which the identifier constructor already relies on, so it probably does not create a native object yet. The mode checks come right after that and before initWithIdentifier. That way an invalid mode throws before a native toolbar is ever initialised, and no half-configured peer is left behind for an object the caller never receives.

Second, the setters run in this order: display mode, size mode, allows-customization, and autosave last. Switching autosaving on probably makes the native toolbar tie itself to the saved configuration for that identifier. Doing it after the explicit modes means the caller's values are in place before the saved configuration can come into play. It does not interleave with them. I will describe only the ordering in the comment, not make claims about the native behaviour beyond that.

Here is an example. new NSToolbar("Main", NSToolbar.DisplayModeIconOnly, NSToolbar.SizeModeSmall, true, false) passes both checks, since 2 is within 0 to 3 and 2 is within 0 to 2. It initialises with "Main" and then calls setDisplayMode(2), setSizeMode(2), setAllowsUserCustomization(true) and setAutosavesConfiguration(false). Afterwards displayMode() and sizeMode() should both report 2. Today the same result needs the identifier constructor plus four setter calls.

A second example: new NSToolbar("Main", 4, NSToolbar.SizeModeDefault, false, false) fails checkDisplayMode, because 4 is greater than DisplayModeLabelOnly. It throws IllegalArgumentException with the message "Invalid toolbar display mode: 4", and initWithIdentifier is never reached. Under the present code, the nearest equivalent is new NSToolbar("Main") followed by setDisplayMode(4). There the toolbar is created and 4 is handed to native code with no Java-side complaint. Similarly, a size mode of 3 gives "Invalid toolbar size mode: 3".

Nothing existing changes. The no-argument constructor, the protected peer constructor and NSToolbar(String) keep their bodies. All native declarations keep their names and signatures, and no constant changes value. NSToolbarItem's toolbar() accessor returns an NSToolbar and is unaffected, since it does not construct one through these paths. The null case for the identifier is not something I add handling for. It goes to initWithIdentifier exactly as the one-argument constructor already sends it.

The comments need to stay truthful. The class header currently says the only non-native operations are the constructors and a private helper. With two more private static helpers that becomes "a few private helpers". The header should also mention that one constructor applies modes and customization settings with a range check. The display-mode and size-mode comments say the setters take these ints and the getters return them. I will extend them to say the configuring constructor accepts them too and rejects anything outside the listed range.

For tests, the range edges are what need pinning down. Display modes 0 and 3 and size modes 0 and 2 must be accepted. Display modes -1 and 4 and size modes -1 and 3 must throw IllegalArgumentException, with the value in the message. A test should also confirm that a valid construction reports the requested displayMode(), sizeMode(), allowsUserCustomization() and autosavesConfiguration() values back. Where the test harness can observe it, a test should check that a rejected construction never initialises a native toolbar. That last point follows from the checks running before initWithIdentifier.

I am deliberately not adding a shorter overload with defaults for the two flags, or prefixed aliases for the size modes. Neither is needed for building a configured, validated toolbar in one step. The one constructor with explicit arguments keeps the surface small and makes every setting visible at the call site.

@@ -1,5 +1,7 @@
 /*
- * Toolbar whose operations, apart from the constructors and a private helper, are native methods.
+ * Toolbar whose operations, apart from the constructors and a few private helpers, are native methods.
+ * One constructor builds a configured toolbar in a single step, range-checking the display and size
+ * modes on the Java side before the native toolbar is initialised.
  * A static initializer loads three libraries through NSRuntime before any native method runs.
  * Display modes and notification names are each exposed under two constant names with equal
  * values, while size modes have one name each. Items are inserted by identifier at an index and
@@ -48,7 +50,7 @@
     /**
      * Display modes 0 to 3, each under two names. For example, NSToolbarDisplayModeIconOnly and
      * DisplayModeIconOnly are both 2. setDisplayMode takes these ints and displayMode returns
-     * them.
+     * them. The configuring constructor accepts them as well and rejects any value outside 0 to 3.
      */
     public static final int NSToolbarDisplayModeDefault = 0;
 
@@ -64,7 +66,8 @@
 
     /**
      * Size modes 0 to 2, taken by setSizeMode and returned by sizeMode. Only the unprefixed names
-     * exist for these.
+     * exist for these. The configuring constructor accepts them as well and rejects any value
+     * outside 0 to 2.
      */
     public static final int SizeModeDefault = 0;
     public static final int SizeModeRegular = 1;
@@ -96,6 +99,10 @@
     
     public native boolean customizationPaletteIsRunning();
     
+    /**
+     * Like the index methods, the mode setters pass their int to native code unchecked; only the
+     * configuring constructor tests the range. The same holds for setSizeMode.
+     */
     public native void setDisplayMode(int displayMode);
     
     public native int displayMode();
@@ -129,6 +136,28 @@
     public native void validateVisibleItems();
     
     private native void initWithIdentifier(java.lang.String identifier);
+    
+    /**
+     * Range test for display modes, used by the configuring constructor. Throws
+     * IllegalArgumentException naming the value when it lies outside DisplayModeDefault to
+     * DisplayModeLabelOnly.
+     */
+    private static void checkDisplayMode(int displayMode) {
+        if (displayMode < DisplayModeDefault || displayMode > DisplayModeLabelOnly) {
+            throw new IllegalArgumentException("Invalid toolbar display mode: " + displayMode);
+        }
+    }
+    
+    /**
+     * Range test for size modes, used by the configuring constructor. Throws
+     * IllegalArgumentException naming the value when it lies outside SizeModeDefault to
+     * SizeModeSmall.
+     */
+    private static void checkSizeMode(int sizeMode) {
+        if (sizeMode < SizeModeDefault || sizeMode > SizeModeSmall) {
+            throw new IllegalArgumentException("Invalid toolbar size mode: " + sizeMode);
+        }
+    }
     
     private void init() {
         initNative();
@@ -150,4 +179,23 @@
         super(false, 0);
         initWithIdentifier(identifier);
     }
+    
+    /**
+     * Builds a toolbar for the identifier and applies the display mode, size mode and
+     * customization settings before it is returned. Both modes are range-checked first, so an
+     * out-of-range value throws IllegalArgumentException before the native initializer runs.
+     * The settings are applied in the order display mode, size mode, user customization, and
+     * autosaving last.
+     */
+    public NSToolbar(java.lang.String identifier, int displayMode, int sizeMode,
+                     boolean allowsUserCustomization, boolean autosavesConfiguration) {
+        super(false, 0);
+        checkDisplayMode(displayMode);
+        checkSizeMode(sizeMode);
+        initWithIdentifier(identifier);
+        setDisplayMode(displayMode);
+        setSizeMode(sizeMode);
+        setAllowsUserCustomization(allowsUserCustomization);
+        setAutosavesConfiguration(autosavesConfiguration);
+    }
 }
